The pulse-oximeter pager maps each scenario to its step sequence inside a constructor switch. Nothing outside it can ask whether a scenario is handled, which fragments it will show, or whether it includes a live measurement. An unhandled scenario silently yields an empty flow. createSteps also hands the controller the shared static arrays themselves, so a change to one flow's steps would reach every other pager using the same scenario. The scenario-to-steps mapping should become one declarative table that can be queried before a pager is built, and each pager's steps should be its own copy.

Today the constructor of PoFragmentPager switches on the scenario and points the final states field at one of three shared static arrays. Measure and AddMeasure get measureStates, which is Measure then Result. AddOfflineData and OfflineData get offlineStates, which is OfflineData alone. AddOfflineDataMeasure and OfflineDataMeasure get offlineMeasureStates, which is OfflineData, Measure, Result. Every other scenario gets a freshly built empty array. createSteps then returns that field as it is.

This has three gaps. The first is that the knowledge of which scenario runs which steps is trapped in a constructor. The activity builds the pager with new PoFragmentPager(this, scenario) and has no way to ask beforehand whether the pulse oximeter supports that scenario at all. If it does not, the pager still builds and simply has no steps, which is easy to miss. The second is that nobody can ask what a flow will contain, for example whether it has a live measurement and therefore a result step that showPoData can advance into. PoMeasureFragment casts the scenario manager to this class and calls showPoData, and it only makes sense in flows that contain Measure and Result. The third is that createSteps returns the shared static array by reference. StepFlowController receives the very same measureStates instance for every measuring pager. If the controller, or anything it hands the array to, ever writes into it, every later pager silently gets the altered sequence.

I want the mapping to be data rather than control flow. I keep the three named arrays because they read well and the field comments already talk about them. Next to them I build a static EnumMap from BaseActivity.Scenario to PoPage[], filled in a static initialiser with the same six pairs the switch uses today. The switch uses bare case labels on the scenario, so Scenario is an enum and EnumMap fits. A private static lookUpStates then returns the mapped array, or a single shared empty array named noStates when the scenario is null or absent from the table. The constructor, the new static queries and the instance step count all go through that one table, so the table really is the single place that decides.

I could have kept the switch and added query methods that each repeat it, or moved the sequence onto the scenario itself. Repeating the switch would give two or three copies of the same mapping that have to be kept in step by hand, which is exactly the kind of drift I want to prevent. Pushing step knowledge into BaseActivity.Scenario would make a shared common type know about pulse-oximeter fragments, which is the wrong direction. A table local to this class keeps the knowledge where it already lives.

For the queries I add three public static methods. supportsScenario says whether the table has an entry. getFragmentClasses returns the ordered fragment classes of the sequence as an unmodifiable list. includesMeasurement says whether the sequence contains the Measure step. I make them static so they can be answered before any activity or pager exists. That is the whole point of letting the activity decide up front. On the instance I add getStepCount, which reports how many steps this pager was built with, so a caller holding a pager can spot the empty flow. All of these are additions, and no existing name or signature changes.

The fragment-class list is built from page.getFragmentClass() rather than by exposing PoPage, because PoPage is a private enum and should stay so. It is wrapped with Collections.unmodifiableList so the query cannot become a back door for changing the flow either. That needs imports of Collections, EnumMap, List and Map next to the existing ArrayList.

For the aliasing I make createSteps return states.clone(). A PoPage[] clone is still a PoPage[], which is assignable to Step[], so the override signature stays the same. Each pager now hands the controller its own array. Because of that, the default case no longer needs a fresh empty array per instance, and the shared noStates is safe to use. The comment on the states field currently says the field points straight at a shared array or at a new empty one. That stays half true but misleads about what leaves the class, so I rewrite it to say the field holds the looked-up sequence and is only ever handed out as a copy.

One behaviour I must keep is what happens with a null scenario. A switch on a null enum throws NullPointerException, but EnumMap.get(null) quietly returns null, so a plain table lookup would turn that crash into an empty flow. I do not want to change what the constructor does for any input, so the constructor throws NullPointerException itself when the scenario is null, before the lookup. The static queries are new and have no prior behaviour to keep, so for them null simply counts as unsupported. supportsScenario returns false, getFragmentClasses returns an empty list, and includesMeasurement returns false.

Here is an example. With Scenario.Measure, the present constructor picks measureStates and createSteps returns that exact object. With the new lines, the constructor picks the same measureStates from the table. createSteps returns a new array holding Measure and Result in that order, so the controller sees identical steps. supportsScenario(Measure) is true, getFragmentClasses(Measure) gives PoMeasureFragment.class then PoResultFragment.class, includesMeasurement(Measure) is true, and getStepCount() on the pager is 2.

A second example is Scenario.OfflineData. Before and after, the flow is the single OfflineData step with exit action Exit and the screen not kept on. The queries give true for supportsScenario, a one-element list holding PoOfflineDataFragment.class, and false for includesMeasurement. That false is exactly the signal that showPoData has no result step to go to in this flow. For any scenario outside the six listed, the pager still builds with no steps, just as the default branch does now. Now supportsScenario answers false for it and getStepCount() reports 0 instead of leaving the emptiness invisible.

Nothing about showPoData, the bundle keys, the enum steps, their exit actions or their keep-screen-on flags changes. The constructor signature POActivity calls is untouched, and PoMeasureFragment's cast and showPoData call behave as before. The only difference the controller could observe is that the array it receives is no longer the same instance across pagers. It probably does not rely on identity, since it only asks for the steps through createSteps, but that is worth checking in StepFlowController.

A test should pin down a few things. For each of the six supported scenarios, getFragmentClasses must return the same ordered classes the old switch implied. Any other scenario must give supportsScenario false and an empty class list. Two pagers built for the same scenario must get createSteps arrays that are equal in content but not the same object, and writing into one must not affect the other or a later pager. Constructing with a null scenario must still throw NullPointerException, and includesMeasurement must be true exactly for the measuring and offline-then-measure scenarios.

@@ -17,14 +17,20 @@
 import com.ellelor.po.view.fragment.PoResultFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class PoFragmentPager extends StepFlowController
 {	
 	/**
-	 * Points straight at one of the shared static arrays, or at a new empty one for other
-	 * scenarios.
+	 * The step sequence looked up for this pager's scenario, or the shared empty one for
+	 * scenarios the pulse oximeter does not handle. Only ever handed out as a copy; see
+	 * createSteps.
 	 */
 	private final PoPage[] states;
+	private static final PoPage[] noStates = new PoPage[] { };
 	private static final PoPage[] measureStates = new PoPage[] {
 		PoPage.Measure,
 		PoPage.Result
@@ -40,6 +46,28 @@
 		PoPage.Measure,
 		PoPage.Result
 	};
+	/**
+	 * The single place that says which scenario runs which step sequence. Scenarios missing from
+	 * this table are not supported and get an empty step list.
+	 */
+	private static final Map<BaseActivity.Scenario, PoPage[]> scenarioStates =
+		new EnumMap<BaseActivity.Scenario, PoPage[]>(BaseActivity.Scenario.class);
+
+	static
+	{
+		scenarioStates.put(BaseActivity.Scenario.Measure, measureStates);
+		scenarioStates.put(BaseActivity.Scenario.AddMeasure, measureStates);
+		scenarioStates.put(BaseActivity.Scenario.AddOfflineData, offlineStates);
+		scenarioStates.put(BaseActivity.Scenario.OfflineData, offlineStates);
+		scenarioStates.put(BaseActivity.Scenario.AddOfflineDataMeasure, offlineMeasureStates);
+		scenarioStates.put(BaseActivity.Scenario.OfflineDataMeasure, offlineMeasureStates);
+	}
+
+	private static PoPage[] lookUpStates(BaseActivity.Scenario scenario)
+	{
+		PoPage[] found = scenario == null ? null : scenarioStates.get(scenario);
+		return found != null ? found : noStates;
+	}
 
 	private enum PoPage implements StepFlowController.Step
 	{
@@ -94,25 +122,61 @@
 	public PoFragmentPager(BaseActivity mainActivity, BaseActivity.Scenario scenario)
 	{
 		super(mainActivity);
-		switch(scenario)
-		{
-		case Measure:
-		case AddMeasure:
-			states = measureStates;
-			break;
-		case AddOfflineData:
-		case OfflineData:
-			states = offlineStates;
-			break;
-		case AddOfflineDataMeasure:
-		case OfflineDataMeasure:
-			states = offlineMeasureStates;
-			break;
-		// Any other scenario gets an empty step list.
-		default:
-			states = new PoPage[] { };
-			break;
-		}
+		if(scenario == null)
+		{
+			throw new NullPointerException("scenario");
+		}
+		// Any scenario missing from the table gets an empty step list.
+		states = lookUpStates(scenario);
+	}
+
+	/**
+	 * Whether the pulse oximeter has a step sequence for the given scenario. Scenarios for which
+	 * this is false still construct, but the pager then has no steps.
+	 */
+	public static boolean supportsScenario(BaseActivity.Scenario scenario)
+	{
+		return scenario != null && scenarioStates.containsKey(scenario);
+	}
+
+	/**
+	 * The fragment classes the given scenario shows, in order. Empty for unsupported scenarios.
+	 */
+	public static List<Class<? extends BaseFragment>> getFragmentClasses(
+			BaseActivity.Scenario scenario)
+	{
+		PoPage[] pages = lookUpStates(scenario);
+		List<Class<? extends BaseFragment>> classes =
+			new ArrayList<Class<? extends BaseFragment>>(pages.length);
+		for(PoPage page : pages)
+		{
+			classes.add(page.getFragmentClass());
+		}
+		return Collections.unmodifiableList(classes);
+	}
+
+	/**
+	 * Whether the given scenario includes a live measurement, and so a result step that
+	 * showPoData can advance to.
+	 */
+	public static boolean includesMeasurement(BaseActivity.Scenario scenario)
+	{
+		for(PoPage page : lookUpStates(scenario))
+		{
+			if(page == PoPage.Measure)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The number of steps this pager was built with; 0 for an unsupported scenario.
+	 */
+	public int getStepCount()
+	{
+		return states.length;
 	}
 	
 	public void showPoData(PoData data)
@@ -132,6 +196,7 @@
 	@Override
 	protected Step[] createSteps()
 	{
-		return states;
+		// A copy, so nothing done to the controller's array can reach the shared sequences.
+		return states.clone();
 	}
 }
